Every time the login screen opens, the phone field is empty. Returning users, who mostly come back here after a session ends or when a page needs a login, have to type their full phone number again before they can enter the password. The screen should remember the phone number from the last successful password login on this device and fill it in, with the cursor ready in the password field. A number should only be remembered after a password login actually succeeds. Failed attempts and QQ, WeChat or one-key logins must not change what is stored.

The login screen starts with both edit fields empty. `initView` sets the masked transformation on `etPassword`, wires the focus and text listeners, and decides which social login icons to show. Nothing ever puts text into `etPhone`. The only way the phone reaches the presenter is in the `btn_login` case of `onClick`, where `etPhone.getText().toString()` goes straight into `presenter.login` and is then forgotten. Many places in the app send users here, from product pages and fragments to the network callback that reacts to an expired session. So the same person types the same eleven-digit number over and over.

What I want is to remember the phone number of the last password login that worked, and put it back the next time the screen opens. The natural local store on Android is a private `SharedPreferences` file. Reading and writing one value needs no new library and, if I chain the calls, not even a new import. I will use a dedicated preferences name and key owned by this activity, so nothing any server or other saved data relies on is touched.

The tricky part is deciding when to save. Saving in the `btn_login` click is too early: the number would be stored even if the password is wrong or the number is mistyped. The right moment is `loginSuccess`, which the presenter calls once a login has gone through. But `loginSuccess` does not say which kind of login succeeded. The presenter probably calls it for one-key, QQ and WeChat logins as well. Reading `etPhone` inside `loginSuccess` would therefore store whatever happens to be in the field, even when the user logged in through WeChat with a half-typed number left behind.

So I keep a `pendingPhone` field. The `btn_login` case sets it to the phone text it is about to send and passes that same string to `presenter.login`, so what is sent and what is remembered cannot drift apart. The one-key, QQ and WeChat cases reset it to null as soon as they are clicked. A password attempt that failed can then never be credited to a later social login. `loginSuccess` saves `pendingPhone` only when it is non-null, then goes on to the main page and finishes exactly as before. `pendingPhone` cannot be empty when set, because `loginBtnStatusChanged` keeps `btnLogin` disabled while either field is empty, so a null check is enough.

I considered tracking a separate boolean for "password login in flight" and reading the phone from `etPhone` on success. I rejected it because the user can edit the phone field while the request is running. Capturing the exact string at click time avoids that. I also rejected saving inside the presenter: it knows nothing about the view's fields and would need a new contract method, which would spread a view concern across two classes.

Restoring happens in `initView`, in a small `restoreLastPhone` helper called after both text watchers are attached and before the social login visibility block. If the stored value is not the empty default, it goes into `etPhone`, the cursor moves to the end of the number, and `etPassword` requests focus so the user can type the password straight away. Because the watchers are already attached, `setText` runs `loginBtnStatusChanged`. The password is still empty, so the button stays disabled, which is what the current rules demand. Moving focus away from `etPhone` may fire its focus listener and hide the keyboard from the window. That is harmless at this point, because the window is just being set up.

The write goes through a `saveLastPhone` helper using `apply()`, so it does not block the main thread right before `MainPageActivity` opens. Both helpers use `Context.MODE_PRIVATE`, and `Context` is already imported for `jumpLoginActivity` and the input method lookups.

For example: a user logs in with phone 13800000000 and a correct password. Today, the next visit shows an empty phone field and a disabled button. With the change, `pendingPhone` is "13800000000" when `loginSuccess` arrives, so it is stored. The next visit shows "13800000000" with the cursor in the password field, and the button is still disabled until something like "abc" is typed, when `loginBtnStatusChanged` enables it. Second case: the user types 13900000000, enters a wrong password, then taps the WeChat icon and logs in that way. The WeChat click sets `pendingPhone` to null, so `loginSuccess` stores nothing and the earlier number, if any, stays.

Some edge cases stay as they are on purpose. If the user clears the prefilled number and logs in with another one, the new number replaces the old one on success. A failed attempt leaves the stored number alone. The one-key case resets `pendingPhone` before its environment check, so even an unsupported-network toast ends the password claim. This is fine, since the user has clearly moved on. The password itself is never stored. `onBackPressed`, the toolbar navigation and the `jumpBindPhone` and `jumpOneKeyLoginRegister` paths do not change.

A test should check four things. A successful password login stores the submitted phone and prefills it on the next launch. A failed password login followed by a QQ, WeChat or one-key success stores nothing. A fresh install shows an empty phone field. After prefill, the login button stays disabled until a password is entered.

@@ -55,6 +55,17 @@
      * transformation set in initView.
      */
     private boolean isHideFirst = false;
+    /**
+     * Local preference file and key that hold the phone number of the last successful password
+     * login, used to pre-fill the phone field.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number of the password login currently in flight, or null when the last login started
+     * was one-key, QQ or WeChat. Only this number is remembered when loginSuccess arrives.
+     */
+    private String pendingPhone;
 
     public static void jumpLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -140,6 +151,10 @@
                 loginBtnStatusChanged();
             }
         });
+
+        // Pre-fill the phone from the last successful password login. The text watchers above run
+        // on this, and the button stays disabled until a password is typed.
+        restoreLastPhone();
 
         // If neither client is installed, the whole other-login section is hidden. If exactly one
         // is missing, only its icon is hidden. With both installed no branch runs, and the
@@ -173,6 +188,19 @@
         }
     }
 
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!"".equals(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public LoginPresenter initPresenter() {
         return new LoginPresenter(this);
@@ -191,10 +219,15 @@
                 ResetPasswordActivity.jumpResetPasswordActivity(this);
                 break;
             case R.id.btn_login:
-                // The JPush registration ID is sent along with the phone and password.
-                presenter.login(etPhone.getText().toString(), etPassword.getText().toString(), JPushInterface.getRegistrationID(this));
+                // The JPush registration ID is sent along with the phone and password. The phone is
+                // kept so that loginSuccess can remember it.
+                pendingPhone = etPhone.getText().toString();
+                presenter.login(pendingPhone, etPassword.getText().toString(), JPushInterface.getRegistrationID(this));
                 break;
             case R.id.btn_one_key_login:
+                // Other login kinds must not remember a phone left over from an earlier password
+                // attempt.
+                pendingPhone = null;
                 // If the verify SDK reports the environment unsupported, a toast is shown and no
                 // token is requested.
                 if (!JVerificationInterface.checkVerifyEnable(this)) {
@@ -212,6 +245,7 @@
             case R.id.img_qq_login:
                 // Both QQ and WeChat login first request storage read/write permissions with
                 // request code 1. If permission is denied, nothing happens.
+                pendingPhone = null;
                 MPermissionUtils.requestPermissionsResult(this, 1,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
                             @Override
@@ -225,6 +259,7 @@
                         });
                 break;
             case R.id.img_wechat_login:
+                pendingPhone = null;
                 MPermissionUtils.requestPermissionsResult(this, 1,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
                             @Override
@@ -266,6 +301,10 @@
 
     @Override
     public void loginSuccess() {
+        // Only a password login leaves pendingPhone set, so social and one-key logins store nothing.
+        if (pendingPhone != null) {
+            saveLastPhone(pendingPhone);
+        }
         MainPageActivity.jumpMainPageActivity(this);
         finish();
     }
